Screens decide how to show a column by its style, but some compare the style text and others the numeric code, and the code is only right if something filled it in earlier. Let a screen ask a column directly whether its style is one of several codes, and get the right answer even when only the text is set. Existing getters must keep returning what they return today.

A column carries its style twice: as text in `columnStyle` and as a number in `columnStyleIndex`. `getColumnStyleIndex` simply returns the number field, so it is only as good as whoever filled it. In `from` the text is parsed into the number straight away, but a column that gets its fields from a server answer probably has just the text, and its number then stays at 0. The callers reflect this: one list fragment compares `getColumnStyle()` with "220" in one branch and `getColumnStyleIndex()` with 227 and 205 in another, while a member centre fragment parses the text itself and hands it back through `setColumnStyle`.

I want one question on the column that takes any number of codes and answers for either form. `hasStyle` uses the number when it is non-zero and otherwise reads it from the text. Take a column whose text is "227" and whose number was never set. Today a check of `getColumnStyleIndex()` against 227 or 205 sees 0 and fails; `hasStyle(227, 205)` parses the text, gets 227 and returns true. For a column made by `from` with the text "315", the number is 315 both now and afterwards, and `hasStyle(315)` is true without parsing again.

The tempting alternative is to make `getColumnStyleIndex` itself fall back to the text. That would quietly change which branch existing screens take for columns that now report 0, so I leave the getter alone and let callers move over one at a time. I also don't want a second copy of the parsing, because the two could drift apart on trimming or on bad input. The parsing therefore moves out of `from` into a private `parseStyle`, and both paths use it. `from` has already turned a null style into an empty string, so its results stay as they are, including 0 for text that isn't a number.

Zero needs care. It is what the parser yields for text such as "新闻", so it means that no code is known rather than being a style. `hasStyle(0)` must not match every such column, and the method returns false as soon as the resolved code is 0. Calling it with no codes gives false as well. A null text on a column filled from outside is read as 0 instead of throwing. If number and text ever disagree, the number wins, since that is the value the numeric checks already trust.

Tests should pin down a text-only column matching its code, a text with surrounding spaces, a non-numeric text matching nothing including 0, and `from` still giving 315 for "315" and 0 for unparsable text. One point still has to be checked: whether serialized columns are kept on disk between app versions, because a new public method alters a computed serial version id. If they are, the id should be fixed to the current value first.

@@ -40,6 +40,35 @@
 
     public int getColumnStyleIndex() {
         return columnStyleIndex;
+    }
+
+    /**
+     * True when the column's style is one of the given codes (e.g. 227, 205). Also right for a
+     * column that has only the style text set; a column without a style code matches nothing.
+     */
+    public boolean hasStyle(int... styles) {
+        int own = columnStyleIndex != 0 ? columnStyleIndex : parseStyle(columnStyle);
+        if (own == 0) {
+            return false;
+        }
+        for (int style : styles) {
+            if (style == own) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads a style code written as text, e.g. "315"; 0 when the text is no code. */
+    private static int parseStyle(String style) {
+        if (style == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(style.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getColumnTopNum() {
@@ -91,12 +120,7 @@
         column.columnId = c.columnID;
         column.columnName = c.columnName;
         column.columnStyle = c.columnStyle == null ? "" : c.columnStyle;
-        try {
-            // the other version's styles are codes, e.g. "315"
-            column.columnStyleIndex = Integer.parseInt(column.columnStyle.trim());
-        } catch (NumberFormatException e) {
-            column.columnStyleIndex = 0;
-        }
+        column.columnStyleIndex = parseStyle(column.columnStyle);
         column.columnTopNum = c.topCount;
         column.fullNodeName = c.fullColumn;
         column.description = c.description;
